Placing a stack into a panel is always partial today: whatever fits goes in, matching stacks are topped up, and only the leftover is reported. Some moves should happen only if the whole stack fits. Otherwise the panel ends up holding part of an item while the rest stays with the source. I want an all-or-nothing way to move a stack into a panel: either every item is placed, or the panel is left exactly as it was. The existing partial behaviour must stay unchanged for current callers.

`moveInto` makes two passes over cells `[0, cells)`, leaving out `skip`. The first pass tops up non-icon stacks that are similar to the moving stack and below `capacity`. The second puts clones into empty or air cells. Both passes write to the panel as they go, through `panel.setItem`, and the method returns `remaining`. The problem is that it has no way to refuse: by the time we know the stack does not fit, the panel has already changed. A caller that wants an atomic move would have to snapshot the panel and roll it back itself, and that is the kind of logic that belongs next to the merge rules. The moderation inspection and the restore menus both call `moveInto` and act on the returned leftover, so its contract has to stay exactly as it is.

The cleanest approach is to run the same two passes in a read-only mode. I will move the body into a private `place` method that takes an `apply` flag. When the flag is false, the method does every capacity calculation and decrements `remaining`, but it never calls `setItem`. `moveInto` becomes `place(..., true)`, so it behaves as before. A new `moveWholeInto` first runs `place(..., false)`. If anything would be left over, it returns the full `stack.getAmount()` and leaves the panel alone. Otherwise it runs the writing pass. I considered snapshotting the cells and restoring them on failure. That costs clones and writes to a live inventory that viewers may see flicker, and it would repeat the skip and icon rules somewhere else. Adding a separate "how much fits" counter would duplicate those rules too, and the two copies would drift apart.

One question is whether the dry run's answer matches what the writing run will do. It does. The first pass only changes non-empty similar stacks, and the second pass only looks at empty or air cells. So a cell that counts as empty in the dry run is still empty when the real second pass reaches it, even though the dry run never wrote the first-pass merges. Both runs start from the same unchanged panel, so they take the same decisions and reach the same `remaining`. A stack with amount 0 gives 0 from the dry run, and the applying run then does nothing and returns 0.

Here is an example with `cells` 3, `skip` -1 and `capacity` 64. Slot 0 holds 60 of the same item, slot 1 is an icon and slot 2 is empty. Moving 80 with the present code tops slot 0 up to 64 (76 left), puts 64 into slot 2 and returns 12, with the panel changed. With `moveWholeInto`, the dry run also reaches 12, so the method returns 80 and slots 0 and 2 keep their 60 and empty. Moving 60 instead gives 0 in the dry run. The applying run then leaves slot 0 at 64 and slot 2 at 56 and returns 0, the same as `moveInto` would.

Apart from the extraction, the only changes are wrapping the two write sites in `if (apply)` and adjusting the comment on the fill pass, which currently says each empty cell receives a clone. In a dry run that cell is only counted. The class header still holds for `moveInto`: it reports what did not fit and never changes the given stack's amount. `moveWholeInto` does not change the stack's amount either.

Tests should check three things. A stack that does not fit leaves every cell identical and returns the original amount. A stack that exactly fills the free space is placed completely and returns 0. The skipped cell and icon cells are ignored in the dry run just as in the writing run. A regression test for `moveInto` should show that the 80-item case above still returns 12.

@@ -18,6 +18,26 @@
      * {@code skip} is excluded entirely — never merged into nor filled. Returns the amount left unplaced.
      */
     public static int moveInto(final Inventory panel, final int cells, final int skip, final ItemStack stack) {
+        return place(panel, cells, skip, stack, true);
+    }
+
+    /**
+     * Like {@link #moveInto}, but all-or-nothing: if the whole stack cannot be placed, the panel is left
+     * untouched and the full amount is returned; otherwise everything is placed and 0 is returned.
+     */
+    public static int moveWholeInto(final Inventory panel, final int cells, final int skip, final ItemStack stack) {
+        if (place(panel, cells, skip, stack, false) > 0) {
+            return stack.getAmount();
+        }
+        return place(panel, cells, skip, stack, true);
+    }
+
+    /**
+     * Runs both passes. When {@code apply} is false the panel is only read, so the result is how much
+     * would be left unplaced by an applying run over the same panel.
+     */
+    private static int place(final Inventory panel, final int cells, final int skip, final ItemStack stack,
+            final boolean apply) {
         int remaining = stack.getAmount();
         // Each slot holds no more than the smaller of the item's and the inventory's stack limit,
         // e.g. 16 for an item limited to 16 in a panel that allows 64.
@@ -34,18 +54,22 @@
                     if (existing != null && !GuiIcons.isIcon(existing) && existing.isSimilar(stack)
                             && existing.getAmount() < capacity) {
                         final int add = Math.min(remaining, capacity - existing.getAmount());
-                        final ItemStack merged = existing.clone();
-                        merged.setAmount(existing.getAmount() + add);
-                        panel.setItem(i, merged);
+                        if (apply) {
+                            final ItemStack merged = existing.clone();
+                            merged.setAmount(existing.getAmount() + add);
+                            panel.setItem(i, merged);
+                        }
                         remaining -= add;
                     }
                 } else if (existing == null || existing.getType().isAir()) {
-                    // Second pass only: each empty or air cell receives a clone of the stack, up
-                    // to one full capacity per cell.
+                    // Second pass only: each empty or air cell receives (or, in a dry run, is
+                    // counted for) a clone of the stack, up to one full capacity per cell.
                     final int add = Math.min(remaining, capacity);
-                    final ItemStack placed = stack.clone();
-                    placed.setAmount(add);
-                    panel.setItem(i, placed);
+                    if (apply) {
+                        final ItemStack placed = stack.clone();
+                        placed.setAmount(add);
+                        panel.setItem(i, placed);
+                    }
                     remaining -= add;
                 }
             }
